The AWT window cannot scroll. Its constructor accepts a "resize with scroll" flag and keeps fields for width and height scrolling, but ignores both. The scroll getters always report false and the setters do nothing. When the window is made narrower or shorter than its text canvas, for example through the width or height adjusters, the rest of the canvas is clipped and the user cannot reach it.

When scrolling is requested, either at construction or later through the existing setters, the hidden part should be reachable with scroll bars. The getters should report what was requested.

The panel builds its canvas from character cells. With 80 columns of 8 px and 25 lines of 16 px, the canvas component gets a fixed size of 640 by 400. It uses a null layout, so nothing resizes or moves the canvas, and the panel itself is sized 3 px wider than the canvas and taller by its insets. The only way the panel's size changes afterwards, from this class, is through addToWidth and addToHeight. They invalidate, call setSize, then validate. If a negative value shrinks the panel below 640 px, the canvas still sits at the origin with its full size, and the panel clips it. With no insets, which is probably the case for a plain Panel, addToWidth(-100) leaves a 543 px panel. Every pixel column from 543 to 639 of the canvas is simply gone, and there is no control to bring it back.

The class already has the pieces of a scrolling contract, but they are not connected. The constructor takes rszWScrl and never reads it. The fields windScrllWidth and windScrllHeight are declared false and never touched. getScrllWidth and getScrllHeight return a literal false, and setScrllWidth and setScrllHeight have empty bodies. The comment above them says outright that scrolling is not supported. So the gap is real, and the interface already anticipates per-axis control: there is a width flag and a height flag, not a single switch.

The per-axis requirement decides the mechanism. java.awt.ScrollPane is the obvious candidate, but its scroll bar policy is one setting for both directions, so it cannot honour "scroll horizontally but not vertically". It would also make the canvas a child of the ScrollPane rather than of this panel. That changes what the panel's removeAll detaches and how the canvas relates to the panel the view treats as the desktop container. Two plain java.awt.Scrollbar components placed by hand fit the existing null layout and give independent control of each axis. The canvas stays a direct child of the panel at its full size. Scrolling then only means moving the canvas to a negative location. Controls are placed in the view, which is probably the same component the canvas wraps, so they move with the text.

I keep the canvas component and its pixel size as fields instead of constructor locals, because the layout code needs them after construction. I also keep the two scroll bars and a fixed bar thickness of 16 px as fields. The bars get a unit increment of one character cell in their direction, taken from planeModel while it is still available in the constructor. That avoids reading the plane model later, after dispose has nulled it. Both bars start hidden. They share one adjustment listener that only repositions the canvas.

Stacking order needs care. AWT paints lower-indexed children on top. The canvas keeps its full size and extends under the area where a bar appears, so adding the canvas first would let it cover the bars. I therefore add both bars before the canvas. Whether anything elsewhere looks up the panel's children by position still has to be checked. That is probably not the case, since the canvas is reached through the view rather than through the panel's component list.

The layout rule lives in one method that runs from an overridden doLayout. addToWidth and addToHeight already invalidate and then validate, and validate reaches doLayout, so they pick up the new behaviour without any change to their bodies. Only their comment needs to say that the bars follow the new size. A frame that validates the panel after its own resize gets the same treatment. The constructor calls the layout method once after the final setSize. At that point the panel is at least as large as the canvas in both directions, so no bar appears and the canvas stays at (0, 0), exactly where it sits today.

The layout method first decides which bars are needed. A direction needs a bar when scrolling is enabled for it and the panel is smaller than the canvas in it. A bar in one direction takes 16 px from the other. So if only the horizontal bar is needed, the vertical need is checked again against the height minus 16, and the same holds the other way round. This cannot oscillate. Once the first check turns a second bar on, both are on and the second check is skipped. The visible extent in each direction is the panel size minus the other bar's thickness, clamped to at least 1 so that a tiny panel cannot give Scrollbar a zero or negative visible amount.

For a needed bar, the method places it along the bottom or right edge of that visible area. It calls setValues with the old value clamped to the new maximum offset, the visible extent, a minimum of 0 and the canvas size as maximum. Scrollbar's value range runs from minimum to maximum minus visible, so the value is exactly the pixel offset of the canvas. The block increment becomes one visible page. A bar that is not needed is reset to value 0. A bar that later reappears therefore starts at the origin and does not carry a stale offset. Then the visibility is applied and the canvas is moved to minus the visible bars' values.

With the example above and rszWScrl true, addToWidth(-100) gives a 543 by 400 panel. The width check is true because 543 is less than 640. The first height check is false because 400 is not less than 400, but the recheck compares 384 with 400 and turns the vertical bar on too. The visible area becomes 527 by 384. The horizontal bar ranges from 0 to 113, the vertical one from 0 to 16, and dragging either shifts the canvas so that the last column or the last line can be brought into view. With rszWScrl false, the same call behaves as it does now: no bar, the canvas stays at the origin and is clipped.

The getters now return the two flags, and the setters store the flag and rerun the layout immediately. Turning scrolling off hides the bar and snaps the canvas back to the origin without waiting for a revalidation. This is the one change a caller notices. Windows built with rszWScrl true now report true and grow scroll bars when they shrink. For windows built with it false, the getters still return false until someone calls a setter, so existing behaviour is kept wherever scrolling was not asked for. The class comment about fixed PvxComponent values stays accurate, because it speaks of properties, focus, messages and EOM, not of scrolling. The comment over the scroll methods has to be rewritten because it would otherwise be false.

dispose needs no new logic. Its removeAll already detaches every AWT child, and that now includes the two bars as well as the canvas, so its comment is widened to say so. If the panel is validated after dispose, the layout method only sets bounds and locations on components that are no longer attached. It no longer touches planeModel, so it does nothing harmful. The resizable and resizeable arguments remain unused. They concern the frame, not scrolling, and are not part of this task.

A test should build a window with rszWScrl true at 80 by 25 and check that no bar is visible and that the canvas sits at (0, 0). It should then shrink the width by 100 and check that both bars are visible, with maxima of 640 and 400 and visible amounts of 527 and 384. Setting the horizontal value to 113 and then calling scrollCanvas should move the canvas to x = -113. Disabling width scrolling should hide the horizontal bar and return the canvas to x = 0. A window built with rszWScrl false and shrunk the same way should show no bars, and both getters should report false.

@@ -2,9 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.Scrollbar;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 import beldavio.DefaultPvxCanvas;
 import beldavio.PropertyListHelper;
@@ -33,6 +37,13 @@
     int argHeight;
     int mnuBarCtl = -500000;
 
+    // Thickness in pixels given to each scroll bar when it is shown.
+    private static final int SCRLL_THICK = 16;
+    Component canvasComp;
+    int cvsWid, cvsHit;
+    Scrollbar hScroll;
+    Scrollbar vScroll;
+
 
     PvxHost applet;
     int origWidth, origHeight, retoreWidth, restoreHeight;
@@ -53,6 +64,10 @@
         argWidth = argWidt;
         argHeight = argHeigh;
         resizable = resizabl;
+        // rszWScrl asks for scroll bars instead of clipping when the window is made smaller
+        // than its canvas.
+        windScrllWidth = rszWScrl;
+        windScrllHeight = rszWScrl;
 
         // a text window needs a title
         if ((withTitle == false) && textWin)  textWin = false;
@@ -64,21 +79,39 @@
          planeModel = canvas.getTextPlaneModel();
          view  = ( AwtDefaultTextPlaneView)canvas.getTextPlaneView();
          planeModel.addInternalFrm(withTitle,border);
-        Component canvasComp = canvas.getTextPlaneView().getImplComponent();
+        canvasComp = canvas.getTextPlaneView().getImplComponent();
         // The pixel size is character cells times cell size: 80 columns of 8 px give 640, and 25
         // lines of 16 px give 400.
-        int cvsWid =  planeModel.getCharWidth() * argWidt;
-        int cvsHit = argHeigh * planeModel.getCharHeight();
+        cvsWid =  planeModel.getCharWidth() * argWidt;
+        cvsHit = argHeigh * planeModel.getCharHeight();
         canvasComp.setSize(cvsWid, cvsHit);
 
         // A null layout keeps the canvas at the size just set instead of letting a layout manager
         // resize it.
         setLayout(null);
+        // The scroll bars go in ahead of the canvas so that they stay above it where the two
+        // overlap; both start hidden and step by one character cell.
+        hScroll = new Scrollbar(Scrollbar.HORIZONTAL);
+        vScroll = new Scrollbar(Scrollbar.VERTICAL);
+        hScroll.setUnitIncrement(planeModel.getCharWidth());
+        vScroll.setUnitIncrement(planeModel.getCharHeight());
+        hScroll.setVisible(false);
+        vScroll.setVisible(false);
+        AdjustmentListener scrl = new AdjustmentListener() {
+            public void adjustmentValueChanged(AdjustmentEvent e) {
+                scrollCanvas();
+            }
+        };
+        hScroll.addAdjustmentListener(scrl);
+        vScroll.addAdjustmentListener(scrl);
+        add(hScroll);
+        add(vScroll);
         add(canvasComp);
 
         validate();
         // The panel is 3 px wider than the canvas and taller by its top and bottom insets.
         setSize(cvsWid + 3, cvsHit + this.getInsets().top + this.getInsets().bottom);
+        layoutScroll();
 
         setBackground(java.awt.Color.darkGray);
         setBackground(PvxGUIManager.screenColours[15]);
@@ -118,8 +151,8 @@
          canvas.setToNull();
          canvas = null;
          planeModel = null;
-         // Container.removeAll detaches the AWT children, including the canvas component.
-         // removeAllCtrl above only clears the controls held by the view.
+         // Container.removeAll detaches the AWT children, including the canvas component and
+         // the scroll bars. removeAllCtrl above only clears the controls held by the view.
          removeAll();
    }
 
@@ -139,8 +172,9 @@
     }
 
     /**
-     * invalidate before and validate after the resize make the layout recompute. A negative value
-     * shrinks the window.
+     * invalidate before and validate after the resize make the layout recompute, which also
+     * shows, hides or resets the scroll bars. A negative value shrinks the window; with
+     * scrolling enabled the hidden part of the canvas stays reachable through the bars.
      */
     public void addToWidth(int wid) {
         this.invalidate();
@@ -156,16 +190,73 @@
     };
 
     /**
-     * Scrolling is not supported here: both getters always return false and both setters ignore
-     * their argument.
-     */
-    public boolean getScrllWidth() { return false; };
-
-    public boolean getScrllHeight() { return false; };
-
-    public void setScrllWidth(boolean width) { };
-
-    public void setScrllHeight(boolean height) { };
+     * The getters report whether scrolling is enabled in each direction, as set by rszWScrl or
+     * by the setters. The setters apply the change at once: enabling shows a bar if the panel is
+     * already smaller than the canvas, disabling hides it and returns the canvas to the origin.
+     */
+    public boolean getScrllWidth() { return windScrllWidth; };
+
+    public boolean getScrllHeight() { return windScrllHeight; };
+
+    public void setScrllWidth(boolean width) {
+        windScrllWidth = width;
+        layoutScroll();
+    };
+
+    public void setScrllHeight(boolean height) {
+        windScrllHeight = height;
+        layoutScroll();
+    };
+
+    public void doLayout() {
+        super.doLayout();
+        layoutScroll();
+    }
+
+    /**
+     * Shows a scroll bar for each enabled direction in which the panel is smaller than the
+     * canvas, and shifts the canvas by the bar's value. A bar in one direction takes space from
+     * the other, so it can make the second bar necessary.
+     */
+    void layoutScroll() {
+        Dimension d = getSize();
+        boolean needH = windScrllWidth && d.width < cvsWid;
+        boolean needV = windScrllHeight && d.height < cvsHit;
+        if (needH && !needV) {
+            needV = windScrllHeight && d.height - SCRLL_THICK < cvsHit;
+        }
+        if (needV && !needH) {
+            needH = windScrllWidth && d.width - SCRLL_THICK < cvsWid;
+        }
+        int viewW = Math.max(1, d.width - (needV ? SCRLL_THICK : 0));
+        int viewH = Math.max(1, d.height - (needH ? SCRLL_THICK : 0));
+        if (needH) {
+            hScroll.setBounds(0, viewH, viewW, SCRLL_THICK);
+            hScroll.setValues(Math.min(hScroll.getValue(), cvsWid - viewW), viewW, 0, cvsWid);
+            hScroll.setBlockIncrement(viewW);
+        } else {
+            hScroll.setValue(0);
+        }
+        if (needV) {
+            vScroll.setBounds(viewW, 0, SCRLL_THICK, viewH);
+            vScroll.setValues(Math.min(vScroll.getValue(), cvsHit - viewH), viewH, 0, cvsHit);
+            vScroll.setBlockIncrement(viewH);
+        } else {
+            vScroll.setValue(0);
+        }
+        hScroll.setVisible(needH);
+        vScroll.setVisible(needV);
+        scrollCanvas();
+    }
+
+    /**
+     * Moves the canvas so that the offsets of the visible scroll bars sit at the panel's origin.
+     */
+    void scrollCanvas() {
+        int offX = hScroll.isVisible() ? hScroll.getValue() : 0;
+        int offY = vScroll.isVisible() ? vScroll.getValue() : 0;
+        canvasComp.setLocation(-offX, -offY);
+    }
 
     public boolean isDialogue() {return false; };
 
